When an anchor has no goods, or the first page of goods fails to load, the profile screen leaves a blank list, and after a failed refresh the old goods count still stands above it. Users cannot tell an empty shop from a broken connection. While nothing is loaded, the screen should say either that there are no goods or that loading failed, and a tap on that message should reload. The old count should disappear as soon as a refresh starts. Pulling up on an empty list should ask for the first page, not skip to the second.

The refresh listener empties data and sets pageIndex back to 1 before the new request goes out. From then until an answer arrives the list is empty, and that is fine as long as goods follow. If the answer brings nothing, or never comes, the list simply stays blank, and nothing lasting on the screen explains why.

The two outcomes deserve different words. When an answer is accepted, its results are appended and tv_count is set from data.size(), so an anchor without goods gets "0件商品" over a blank area. When the request fails, onFailure closes the indicators and shows a toast, which soon fades. A user who looks away for a moment has no trace of the failure and may well take the anchor's shop to be empty.

The count makes the failed case worse. It is written only where results are appended, while the refresh clears data without touching it. Suppose two pages of 10 are loaded and tv_count reads "20件商品". The user pulls down and the request fails. Under the present lines the list is empty, the count still reads "20件商品", and the toast disappears. Under the new lines the count goes blank when the refresh begins and stays blank, and the message reads "加载失败，点击重试".

I blank the count and do not write a zero, because after a failure the number of goods is unknown. A zero would repeat the very confusion I want to remove. An accepted answer still writes the size of data exactly as before, so an anchor with no goods gets "0件商品" together with "暂无商品", and the two agree.

The screen already binds a text view named tv_no_data, whose name suits this purpose, so I use it and add no new view to the layout. Its starting visibility in the layout is something I would still check, but init hides it explicitly, so the behaviour does not rest on that. The refresh hides it again, since a message about the previous load should not stand while a new one runs.

The decision belongs in one small method that receives whether the load failed and looks at data itself. If data holds goods, the message is hidden whatever happened. This matters for later pages: if page 3 fails after 20 goods are loaded, those goods are still on screen and a large failure message would be wrong, so the toast remains the only notice. Tying the choice to pageIndex would be weaker, because onFailure lowers that counter, and after a failed second page it reads 1 although the first page is present.

There are three places to call it from. The accepted answer calls it after the results are appended and the adapter is notified, so it sees the final contents of data. The branch that shows the server's own message calls it as failed, because a refused request also leaves the user without goods. The onFailure method calls it as failed too, after stepping the counter back. The toasts keep their texts; the message adds to them and replaces none.

Once the message makes a claim about the anchor, the paging has to support that claim, and today it does not quite. After page 1 fails, pageIndex is 1, and a pull-up raises it to 2 before asking. If that request succeeds with goods, the user sees the second page as though it were the start. If it comes back empty because the anchor has only a few goods, the new message would announce "暂无商品", which is false. With the new condition the counter advances only when data holds something, so the pull-up asks for page 1 and its answer can be trusted.

That condition leaves normal paging alone. With pages 1 and 2 loaded, data is not empty, the pull-up sets 3, and a failure returns the counter to 2 as it does now. With data empty, the counter is 1, because the refresh resets it at the same time as it clears the list; a failure then leaves it at 1, since onFailure lowers it only when it is above 1. A refused answer for a later page does not step the counter back at present, and I leave that as it is, since it has nothing to do with an empty list.

For the tap I call autoRefresh on the layout and do not call the page request directly. The refresh path reloads the profile as well, which has probably failed too if the connection was down, and it gives the user the familiar indicator. The tap works for both messages, since an anchor may add goods a moment later and reloading does no harm. I attach the listener in init with setOnClickListener and do not extend the annotated click method, because the program carries a UserInfoActivity_ViewBinding class in its sources, and a new annotated id would probably need that class to follow.

The message texts stay as literals in the Java code, as the count's text already is. Moving only these two into resources would spread the change into another file and leave the screen with two habits. The comments that describe paging also need a word about the empty case, because load more no longer always increments the counter.

Tests already build this screen through its full setup, with and without an intent, so init must keep running cleanly in both forms. New cases should pin that an accepted empty first page shows "暂无商品" with "0件商品", that a failed first page shows the retry text with a blank count, and that a failed later page leaves the message hidden. One more should fail page 1, pull up, and check that the request carries page 1. A last one should tap the message and see the refresh start.

@@ -4,7 +4,9 @@
  * an auto refresh; init sets up the list, the adapter and the refresh and load-more listeners.
  * Each refresh reloads the profile through getInfo and restarts paging at page 1; each pull-up
  * requests the next page and appends to data, the list behind commonAdapter. A failed page request
- * steps pageIndex back so that page is asked for again.
+ * steps pageIndex back so that page is asked for again. While nothing is loaded, a pull-up asks for
+ * page 1, and tv_no_data says whether the anchor has no goods or the load failed; init also makes a
+ * tap on that message start a refresh.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -65,6 +67,10 @@
     TextView tv_name;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
+    /**
+     * Message shown in place of the goods while data is empty; hidden during a refresh and as soon
+     * as there are goods to show. See showEmptyState.
+     */
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     @BindView(R.id.classicsHeader)
@@ -83,7 +89,8 @@
     ArrayList<MixGoodBean.DataBean.ResultBean> data=new ArrayList<>();
     /**
      * Page to request next, starting at 1; refresh resets it to 1 and load more increments it
-     * before the request.
+     * before the request, unless data is still empty: page 1 has then brought nothing and is asked
+     * for again.
      */
     private int pageIndex=1;
     /**
@@ -189,6 +196,10 @@
                 // The page counter and data are reset before page 1 is requested, so the new
                 // results are not appended after stale items.
                 getInfo();
+                // The message and the count describe the previous load, so neither may stand while
+                // the new one runs; the count comes back with the next accepted answer.
+                tv_no_data.setVisibility(View.GONE);
+                tv_count.setText("");
                 pageIndex = 1;
                 data.clear();
                 // Notifying right after clear keeps the RecyclerView from holding rows for items
@@ -203,8 +214,21 @@
                 // Advanced before the request; onFailure steps it back. Example: pages 1 and 2
                 // loaded, a pull-up sets 3; if that fails it returns to 2 and the next pull-up
                 // asks for 3 again.
-                pageIndex++;
+                // With nothing loaded, page 1 is the one still missing, so the counter stays on it.
+                if (!data.isEmpty()) {
+                    pageIndex++;
+                }
                 getQureyAnchorIndexMixGroupGoods();
+            }
+        });
+
+        // Nothing is known about the goods until the first answer, so the message starts hidden.
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same path as a pull-down, so the profile is loaded again along with page 1.
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -275,6 +299,27 @@
     }
 
     /**
+     * Called after every page answer, once data holds whatever that answer brought. With goods on
+     * screen the message is hidden, so a failed later page is left to its toast; with none, the
+     * message tells an anchor without goods from a load that did not work.
+     *
+     * @param failed true if the request failed or the server answered with a code other than 200
+     */
+    private void showEmptyState(boolean failed) {
+        if (!data.isEmpty()) {
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            // How many goods there are is unknown here, so tv_count is left blank.
+            tv_no_data.setText("加载失败，点击重试");
+        } else {
+            tv_no_data.setText("暂无商品");
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts anchorId, pageIndex and pageSize as a JSON body for the current page, then merges the
      * answer into data.
      */
@@ -317,7 +362,9 @@
                             data.addAll(bean.getData().getResult());
                             tv_count.setText(data.size()+"件商品");
                             commonAdapter.notifyDataSetChanged();
+                            showEmptyState(false);
                         }else {
+                            showEmptyState(true);
                             Toast.makeText(UserInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -334,6 +381,8 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // Judged by data, not by pageIndex, which is 1 again after page 2 fails.
+                        showEmptyState(true);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast.makeText(UserInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
